When a deposit reaches the checkout sheet, its subtitle only says that money moves from a bank card to the balance. Someone with several cards cannot tell from it which one is charged. End the subtitle with the last four characters of the account number when one is known.

In `onPreTransferResult` the subtitle is the fixed string `app_transfer_from_bank_card_to_balance`, so every deposit gets the same text whichever card was picked. The activity already holds `accountNumber`, injected as an extra, but according to its comment the number only fills the two fields of the card layout. The sheet probably covers part of that layout while the user confirms, which is exactly when knowing the card matters.

I want the suffix built in a small private helper that returns the finished subtitle, so `onPreTransferResult` keeps reading as a list of values for the sheet. The response could be another source, but I see only display amounts, a currency and a prepay id taken from it, whereas `accountNumber` is already here. `bankCardId` is an identifier for requests and would probably mean nothing to the user. Showing the whole number would make the subtitle long, and four trailing characters are the usual way to recognise a card. Appending in code rather than through a new format string leaves the translated text as it is and needs no resource work.

With `accountNumber` equal to "1000123456789", the subtitle today is just the resource text; afterwards it is that text followed by " (6789)". With a null or empty number the helper returns the plain text, so a launch without that extra looks as it does now. A number of four characters or fewer, such as "123", is shown whole as " (123)", because the start index is clamped to zero and `substring` never receives a negative value.

The field's comment has to mention the new use; the number still goes only to the display, not into a request. A test should pin down the long, short and missing number cases. It is still worth checking on a narrow screen that the sheet has room for the few extra characters, since its layout belongs to `CheckOutFragment`.

@@ -70,7 +70,8 @@
     public String bankCardId;
 
     /**
-     * Shown in both number fields of the card layout and never sent to the server.
+     * Shown in both number fields of the card layout, and its last four characters in the subtitle
+     * of the checkout sheet. It is never sent to the server.
      */
     @Autowired(name = "accountNumber")
     public String accountNumber;
@@ -169,6 +170,20 @@
         }
     }
 
+    /**
+     * Subtitle of the checkout sheet. It ends with the last four characters of the account number,
+     * so the user can tell which card is charged. Without an account number it is the plain text.
+     */
+    private String buildCheckOutSubtitle() {
+        String subtitle = getString(R.string.app_transfer_from_bank_card_to_balance);
+        if (TextUtils.isEmpty(accountNumber)) {
+            return subtitle;
+        }
+        // A number of four characters or fewer is shown whole.
+        int suffixStart = Math.max(0, accountNumber.length() - 4);
+        return subtitle + " (" + accountNumber.substring(suffixStart) + ")";
+    }
+
     @Override
     public final void onPreTransferResult(PreTransferResp response) {
         // Builds the checkout sheet from the pre-deposit response. The response currency goes to
@@ -176,7 +191,7 @@
         // and the prepay id goes to extraInfo.
         response.getBalanceDisplay();
         String amountText = response.getActualAmountDisplay();
-        String subtitle = getString(R.string.app_transfer_from_bank_card_to_balance);
+        String subtitle = buildCheckOutSubtitle();
         String currencyText = response.getCurrency();
         String orderId = response.getPrepayId();
         final CheckOutFragment.PaymentCallback callback = new CheckOutFragment.PaymentCallback() {
